The code that decides and applies the checked shop in the merchant list is scattered and repetitive. The selected position is declared far from the other fields and needs a comment on initialisation order to explain its starting zero. The whole tap action sits inside a listener built during row binding, and the shop number is fetched afresh each time it is needed. Tidy this up so the selection logic reads in one pass and can be changed safely. Nothing the user or calling screen sees may change: same check mark, broadcast, stored number, result and log text.

The selection in this adapter is one small piece of state, selPos, plus the steps that run when a row is tapped. Today those parts are harder to follow than they need to be. The field sits just above getCount instead of beside data, activity and tag, and it carries an explicit 0 along with a comment explaining that the value from getSelPos replaces it. When a comment has to defend an initialiser that never matters, the initialiser is the thing to drop.

The second awkward spot is the click listener. Its onClick sends the broadcast, moves selPos, saves the shop number, refreshes the list, builds the result intent, sets the result and finishes the activity. That is the complete definition of choosing a shop, yet it lives in an anonymous class nested in the row binding code, several indentation levels deep. Someone wanting to know what a tap does has to dig for it, and someone reading the binding has to step over it.

The third is repetition of data.get(i).getShopno(). The loop that looks for the stored shop calls it once for the log line and again for the comparison, and the tap handler calls it once for the preference and again for the SHOP_NO extra. Each pair must refer to the same number for the code to make sense, but nothing in the text says so. A local named shopNo states it directly and leaves one place to alter if the way the number is obtained ever changes.

So I put the selPos declaration with the other fields, without an initialiser and with a short comment saying what it holds. An int field defaults to 0 anyway, so its value before the constructor assigns it is the same as now. The comment about initialiser order then has nothing left to explain and goes away with the old declaration.

For the tap I give the adapter a private selectShop method taking the position, and onClick becomes a single call to it. I considered handing over the OtherShop already bound to the row, since getView has it in otherShop. I decide against that because the present handler reads data at the moment of the tap, not at binding time. If the list were altered between the two, a captured object could yield a different number from the one the handler yields today. Passing the position and looking the shop up inside the method keeps that timing.

Order matters in that method. The broadcast currently goes out before selPos moves and before the number is saved, and a receiver might conceivably depend on it, though I would have to check the receivers to know. I therefore keep the sequence: broadcast, position, lookup, save, refresh, result, finish. The lookup also stays after the broadcast and after the position is set, so even a position that has become invalid fails at the same point as before. The only difference is that the second lookup, made after notifyDataSetChanged, is gone; the refresh itself gives no reason for the shop's number to change, so the extra should always equal the saved value.

Take shops numbered 1001 and 1005 with 1005 stored. The present loop logs 1001 for index 0, fetches it again, compares, moves on, logs 1005 for index 1, fetches it again and returns 1. With the local it logs the same two messages, compares the same two numbers and returns 1, with two fetches instead of four. The message text, including its odd literal mention of data.get(i).getShopno(), stays exactly as it is, because anyone filtering logs may match on it.

Now suppose the user taps the first of those rows. Today selPos becomes 0, 1001 is saved, and the result intent carries SHOP_NO as 1001 with RESULT_OK before the activity finishes. Through selectShop(0) the same happens: shopNo is 1001, it goes to setSelectedShopNo and then to the extra. The local is declared long, which matches the existing comment that the extra is a long, so a caller reading it as a long keeps working.

The check mark is the last part of the same state. The if and else around setVisibility differ only in the constant, so I fold them into one call with a conditional expression. Both outcomes must still be set explicitly, because a recycled row may arrive with the mark from its previous position; with selPos at 1, row 1 gets VISIBLE and row 0 gets GONE, just as now.

A test worth having would pin the observable behaviour, not the structure. It would build the adapter with a stored number matching the second shop and check that only that row shows the mark, then click the first row and assert one CHANGE_ACCOUNT broadcast, the saved number, the SHOP_NO extra, RESULT_OK and a finishing activity. It should pass unchanged against the present code and the reworked code, which is the whole point of this work.

@@ -33,6 +33,8 @@
     List<OtherShop> data;
     Activity activity;
     String tag = "MerchantListAdapter";
+    // Position of the checked row; the constructor sets it from getSelPos.
+    private int selPos;
 
 
     public MerchantListAdapter(List<OtherShop> data, Activity activity) {
@@ -53,8 +55,9 @@
         Loger.i(tag, userno + "---selectedShopNo:" + selectedShopNo);
         if (selectedShopNo > 0) {
             for (int i = 0; i < data.size(); i++) {
-                Loger.i(tag, i + "---data.get(i).getShopno():" + data.get(i).getShopno());
-                if (data.get(i).getShopno() == selectedShopNo) {
+                long shopNo = data.get(i).getShopno();
+                Loger.i(tag, i + "---data.get(i).getShopno():" + shopNo);
+                if (shopNo == selectedShopNo) {
                     return i;
                 }
             }
@@ -62,12 +65,6 @@
         return 0;
     }
 
-
-    /**
-     * Field initializers run before the constructor body whatever their position in the source, so
-     * the value from getSelPos replaces this 0.
-     */
-    private int selPos = 0;
 
     @Override
     public int getCount() {
@@ -101,11 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (selPos == i) {
-            holder.ivCheckMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheckMark.setVisibility(View.GONE);
-        }
+        holder.ivCheckMark.setVisibility(selPos == i ? View.VISIBLE : View.GONE);
         OtherShop otherShop = data.get(i);
 
         // A non-empty logo is loaded through a URL sized to 50 by 50 by getImageWH. An empty logo
@@ -122,27 +115,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast goes out before the selection is saved and before the activity
-                // closes.
-                sendChangeAccountBroadcast();
-                selPos = i;
-
-                // Saves the choice, so the next adapter built reads it back in getSelPos.
-                AnglerPreferences.setSelectedShopNo(data.get(i).getShopno());
-
-                notifyDataSetChanged();
-                Intent intent = new Intent();
-                // The extra carries the shop number as a long, taken from the tapped row's
-                // position i.
-                intent.putExtra("SHOP_NO", data.get(i).getShopno());
-
-                activity.setResult(Activity.RESULT_OK, intent);
-
-                activity.finish();
+                selectShop(i);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the shop at the given position the active one and closes the activity. The broadcast
+     * goes out before the selection is saved and before the activity closes.
+     */
+    private void selectShop(int position) {
+        sendChangeAccountBroadcast();
+        selPos = position;
+
+        // Saves the choice, so the next adapter built reads it back in getSelPos.
+        long shopNo = data.get(position).getShopno();
+        AnglerPreferences.setSelectedShopNo(shopNo);
+        notifyDataSetChanged();
+
+        // The extra carries the shop number as a long.
+        Intent intent = new Intent();
+        intent.putExtra("SHOP_NO", shopNo);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private void sendChangeAccountBroadcast() {
